The post counts request is labelled as blog comment traffic, although it asks about posts. Anything that handles requests by label therefore groups it with comments. It should carry the same label as the other blog and post calls, with its parameters and reply unchanged.

getBlogPostCounts builds a request for Methods.getBlogPostsCounts and parses the reply into a list of BlogPostCounts, so everything it sends and receives concerns posts. Yet it constructs its VolleyTag with "blog_comments". The class comment describes the split as comment calls on one side and blog, post and draft calls on the other, then makes an exception by putting both count calls with the comments. The method's own comment admits the mismatch as well. The likely cause is that this method was modelled on getCommentCounts, whose argument layout it shares, and the label came along with the layout.

The label is probably what the networking layer uses to pick out a group of requests, for example to cancel them. If so, dropping pending comment requests also drops a pending post count, and dropping blog requests leaves it running. With siteId "12" and blogIds holding "7", the present code sends those two parameters under VolleyTag(false, "blog_comments"). The new code sends the same two parameters in the same order to the same remote method, but under VolleyTag(false, "blog").

I correct the label where the tag is built, not the remote method or the argument order, because those are what the server depends on and nothing about them is wrong. A third label just for counts would be another group that any code working by label would have to learn about, while "blog" already covers post calls. The comment counts request really is about comments, so it stays where it is. The first argument of the tag and the final false passed to getVolleyRequest also stay as they are.

Both comments state the old grouping as fact, so they have to change with the label. The one difference a caller can notice is which group the post counts request belongs to; any code that cancels "blog_comments" and expects post counts to stop too still has to be checked. A test should pin down that the post counts request carries "blog", that the comment counts request still carries "blog_comments", and that the post counts parameters remain siteId followed by blogIds.

@@ -3,9 +3,10 @@
  * public method packs its arguments into a positional Object array and names the remote method as
  * CLASS_NAME plus a Methods constant. It passes both to the inherited getRPCRequest, then hands
  * that request, a Gson target type, a VolleyTag and the caller's listeners to getVolleyRequest.
- * Comment calls and both count calls carry the "blog_comments" label, while blog, post and draft
- * calls carry "blog". Each method returns what getVolleyRequest produces, typed as
- * RPCVolleyGsonRequest.
+ * Comment calls, including getCommentCounts, carry the "blog_comments" label, while blog, post
+ * and draft calls, including getBlogPostCounts, carry "blog". The label follows the data a call
+ * asks for, not the layout of its arguments. Each method returns what getVolleyRequest produces,
+ * typed as RPCVolleyGsonRequest.
  */
 package com.mirito.android.blog.api;
 
@@ -202,15 +203,16 @@
     }
 
     /**
-     * Same argument layout as getCommentCounts, and it shares the "blog_comments" label even
-     * though it calls Methods.getBlogPostsCounts.
+     * Same argument layout as getCommentCounts, but the reply is about posts, so the request
+     * carries the "blog" label like the other post calls and is not grouped with the comment
+     * requests. The reply parses into a list of BlogPostCounts.
      */
     public static RPCVolleyGsonRequest getBlogPostCounts(String siteId, String[] blogIds,
                                                      Response.Listener<List<BlogPostCounts>> listener,
                                                      Response.ErrorListener errorListener){
         Object[] params = new Object[]{ siteId, blogIds};
         RPCRequest rpcRequestObj = getRPCRequest(CLASS_NAME + Methods.getBlogPostsCounts, params);
-        VolleyTag tag = new VolleyTag(false, "blog_comments");
+        VolleyTag tag = new VolleyTag(false, "blog");
         return getVolleyRequest(rpcRequestObj, new TypeToken<List<BlogPostCounts>>() {}.getType(),
                 listener, errorListener, tag, false);
     }
